Marking a roll is easy to get wrong, and a mistaken tap on a student's mark button cannot always be taken back. Tapping on cycles through the marks, but a student who started with one of the other not-present codes never gets that code back, so the row stays flagged as changed although it reads NP again. Holding down the mark button should restore the mark the student started with, exactly, clear the changed indicator and refresh the roll's totals. Where the mark is still the initial one, a hold should act as the tap it is today.

The mark button only moves forward. Outside explicit mode a student who starts at status 1 goes from P to NP, which is code 10, then to L, code 11, then back to P, code 1. Only at that last step does the status equal the initial one, so only then does the card hide and the changed flag clear. For a present student, a mistaken tap therefore costs two more taps to take back. That is clumsy but possible.

For other students it isn't possible at all. Binding shows three different codes as NP: 4, 6 and 10. The tap cycle only ever writes 10 for that mark. The button text is the same for all three, so once a row leaves code 4 or 6, nothing on the button leads back there.

Take a line whose initial status is 4. It binds as NP in red with no card. One accidental tap outside explicit mode makes it L with code 11, the next makes it P with code 1, and the third makes it NP with code 10. The row now looks exactly as it did when it was loaded, except that the card is still showing, because 10 is not 4. The user sees NP and has no way to tell that the code underneath is different or to correct it. I don't know what distinguishes 4 from 6 and 10 for the school, but the data keeps them apart, so the adapter shouldn't quietly merge them.

The line already holds what is needed, since each one carries its initial status and the tap handler compares against it. What is missing is a gesture that uses it. A long press on the same button fits best: it sits where the mistake was made, needs no extra view in the row layout, and leaves the tap cycle alone.

I considered making the cycle smarter instead, so that the step to NP writes the initial code whenever that code is 4 or 6. That would change what an ordinary tap records, and a teacher who deliberately marks someone not present may well mean 10. It would also still take several taps to undo a slip. An explicit undo keeps the meaning of every tap as it is and adds one clear way back.

To restore a mark the button has to be drawn for any status, not only the three the cycle can write. That knowledge sits inside the switch at bind time, where the 4, 6 and 10 branches are the same code three times. Copying that switch into a second handler would be asking for the two to drift apart, so I move it into showRollMark, which takes a holder and a code, sets text and background, and lets both places call it. The three not-present codes share one branch there.

One detail of the switch needs care. In explicit mode the bounce plays at bind for the five codes that have a mark, and never for a blank button. showRollMark therefore returns whether the code has a mark, and the bind code starts the animation only when that is true and explicit mode is on. The animation now starts just after the text and colour are set instead of just before, within the same bind call, so nothing visible depends on the order.

The texts in the switch are literals today, and the comment on the constants warns that they must stay equal to them or a tap would match no case. With showRollMark writing PRESENT, LATE and NOT_PRESENT themselves, that warning no longer describes a risk, so the comment has to say what is true now. The values remain P, L and NP.

The long-press handler reads the adapter position when the press happens, as the tap handler does, because the holder may have moved since it was bound. It compares the current status with the initial one. When they differ it writes the initial code back, clears the changed flag, redraws the button, hides the card, plays the bounce and calls the marking listener. In RollMarkingActivity that listener asks the presenter to update the status text and roll count, so leaving the call out would leave the totals stale after an undo.

With the earlier example, a line that began at 4 and now stands at 10 goes back to 4 on one hold: the button still reads NP in red, and the card disappears. A line that began at 1 and was tapped once to 10 returns to 1 and shows P in green after a single hold instead of two taps. A line whose initial code has no mark, say 0, and which has since been given one, goes back to a blank transparent button, because showRollMark keeps the same default as the present switch.

The return value matters. A clickable Android view without a long-click listener treats a slow press as a click on release, so today a teacher who presses heavily still gets a mark. If the new handler always returned true, a hold on an untouched row would suddenly do nothing. It returns false when the status already equals the initial one, and the release then counts as a tap just as before. When it does restore something it returns true, so the release doesn't immediately step the restored mark forward again.

I compare statuses and don't rely on the changed flag. The activity also handles an extra detail dialog for a student, which probably can mark a line as changed for reasons other than the mark; that still has to be checked. With the status comparison, a hold on such a line whose mark is still the initial one doesn't wipe the flag. If the mark differs as well, the undo clears the flag, which is the same rule the tap handler applies when the cycle comes back to the initial status.

Types are a small point. The initial status goes into an int first, which serves both the comparison and the drawing, and is cast to byte only for the setter, in keeping with the byte casts the setter gets elsewhere. The constructor, updateData and the listener setters aren't involved, so the activity compiles and behaves as it does now, apart from the new gesture reaching the marking listener.

A test should bind a line with initial status 4, tap three times, check for code 10 with the card visible, then hold and check for code 4, NP, a hidden card, a cleared flag and one further call to the marking listener. A second should hold an untouched row and expect the long press to be unhandled. A third should bind codes 1, 4, 6, 10, 11 and an unknown one, and pin the text and colour of each, since that drawing code is what moves.

@@ -7,6 +7,8 @@
  * of timeline periods, flag and roll-tag icons fetched from the school's host, and the mark
  * button. A mark tap writes the new status code back into the shared rollLines list, toggles the
  * changed card and notifies the marking listener, while a row tap goes to the ClickListener.
+ * Holding the mark button down puts a line back to its initial status code and notifies the
+ * marking listener too.
  */
 package com.pelmerix.compass.ui.adapter.instance;
 
@@ -62,8 +64,8 @@
     public List<RollLine> rollLines;
 
     /**
-     * getNextRollMark switches on these button texts, so they must stay equal to the literals
-     * onBindViewHolder writes, or a tap on a bound row matches no case and changes nothing.
+     * showRollMark writes these button texts and getNextRollMark switches on them, so every mark
+     * a bound row can show matches a case there.
      */
     private final static String PRESENT = "P";
     private final static String LATE = "L";
@@ -94,8 +96,8 @@
 
 
     /**
-     * Called after each mark tap and, in explicit mode, on every bind, so it must be set before
-     * either happens.
+     * Called after each mark tap, after a long press that restores a mark and, in explicit mode,
+     * on every bind, so it must be set before any of these happens.
      */
     private View.OnClickListener markingClickListener;
     /**
@@ -346,46 +348,11 @@
             holder.flagLayout.setVisibility(View.VISIBLE);
         }
 
-        // 1 shows P in green; 4, 6 and 10 show NP in red; 11 shows L in orange. Any other code
-        // shows a blank button, as a new row does.
-        switch (line.getAttendanceStatus()) {
-            case 1:
-                // The bounce plays at bind only in explicit mode; otherwise it plays only when the
-                // button is tapped.
-                if (isExplicitModeUpdate)
-                    holder.rollMark.startAnimation(animation);
-                holder.rollMark.setText("P");
-                holder.rollMark.setBackgroundColor(holder.rollMark.getContext().getResources().getColor(AppResources.color.attendance_green));
-                break;
-            case 4:
-                if (isExplicitModeUpdate)
-                    holder.rollMark.startAnimation(animation);
-                holder.rollMark.setText("NP");
-                holder.rollMark.setBackgroundColor(holder.rollMark.getContext().getResources().getColor(AppResources.color.attendance_red));
-                break;
-            case 6:
-                if (isExplicitModeUpdate)
-                    holder.rollMark.startAnimation(animation);
-                holder.rollMark.setText("NP");
-                holder.rollMark.setBackgroundColor(holder.rollMark.getContext().getResources().getColor(AppResources.color.attendance_red));
-                break;
-            case 10:
-                if (isExplicitModeUpdate)
-                    holder.rollMark.startAnimation(animation);
-                holder.rollMark.setText("NP");
-                holder.rollMark.setBackgroundColor(holder.rollMark.getContext().getResources().getColor(AppResources.color.attendance_red));
-                break;
-            case 11:
-                if (isExplicitModeUpdate)
-                    holder.rollMark.startAnimation(animation);
-                holder.rollMark.setText("L");
-                holder.rollMark.setBackgroundColor(holder.rollMark.getContext().getResources().getColor(AppResources.color.attendance_orange));
-                break;
-            default:
-                holder.rollMark.setText("");
-                holder.rollMark.setBackgroundColor(Color.TRANSPARENT);
-                break;
-        }
+        // The bounce plays at bind only in explicit mode and only for a code that has a mark;
+        // otherwise it plays when the button is tapped or a long press restores the mark.
+        boolean hasMark = showRollMark(holder, line.getAttendanceStatus());
+        if (hasMark && isExplicitModeUpdate)
+            holder.rollMark.startAnimation(animation);
 
         // In explicit mode every bind passes the mark button to the marking listener, just as the
         // button's own tap handler does.
@@ -397,7 +364,9 @@
         // The handler reads the holder's position at tap time, not the bound position, because the
         // holder may have moved. Trace with an initial status of 1 outside explicit mode: P
         // becomes NP (10) and the card stays; NP becomes L (11); L becomes P (1), which equals the
-        // initial status, so the card hides and changed is cleared.
+        // initial status, so the card hides and changed is cleared. An initial status of 4 or 6
+        // is never reached again by tapping, because NP is always written as 10; the long press
+        // below is the way back to it.
         holder.rollMark.setOnClickListener((View view) -> {
             holder.rollMark.startAnimation(animation);
             holder.card.setVisibility(View.VISIBLE);
@@ -413,6 +382,24 @@
             markingClickListener.onClick(view);
         });
 
+        // A long press puts the line straight back to its initial status, whatever code that is.
+        holder.rollMark.setOnLongClickListener((View view) -> {
+            RollLine pressedLine = rollLines.get(holder.getAdapterPosition());
+            int initialStatus = pressedLine.getInititialAttendanceStatus();
+            // With nothing to restore the press is not consumed, so its release still counts as
+            // an ordinary tap.
+            if (pressedLine.getAttendanceStatus() == initialStatus)
+                return false;
+
+            pressedLine.setAttendanceStatus((byte) initialStatus);
+            pressedLine.setChanged(false);
+            showRollMark(holder, initialStatus);
+            holder.card.setVisibility(View.INVISIBLE);
+            holder.rollMark.startAnimation(animation);
+            markingClickListener.onClick(view);
+            return true;
+        });
+
         holder.flagInfo.setImageResource(AppResources.drawable.ic_about);
         ViewGroup.LayoutParams lp = holder.flagInfo.getLayoutParams();
         // The info icon edge is the flag icon size plus 30 px, so at density 2.0 it is 25 + 30 =
@@ -514,6 +501,38 @@
 
     }
 
+    /**
+     * Draws the mark button for a status code: 1 shows P in green; 4, 6 and 10 show NP in red; 11
+     * shows L in orange. Any other code shows a blank button, as a new row does. Returns whether
+     * the code has a mark.
+     */
+    private boolean showRollMark(RollItemHolder holder, int attendanceStatus) {
+
+        int colorId;
+        switch (attendanceStatus) {
+            case 1:
+                holder.rollMark.setText(PRESENT);
+                colorId = AppResources.color.attendance_green;
+                break;
+            case 4:
+            case 6:
+            case 10:
+                holder.rollMark.setText(NOT_PRESENT);
+                colorId = AppResources.color.attendance_red;
+                break;
+            case 11:
+                holder.rollMark.setText(LATE);
+                colorId = AppResources.color.attendance_orange;
+                break;
+            default:
+                holder.rollMark.setText("");
+                holder.rollMark.setBackgroundColor(Color.TRANSPARENT);
+                return false;
+        }
+        holder.rollMark.setBackgroundColor(holder.rollMark.getContext().getResources().getColor(colorId));
+        return true;
+    }
+
     private void setUpHeaderCell(Context context, RollItemHolder holder, boolean hasMarkings, int attendanceMode, boolean tooEarly) {
 
         // roll is in the future or has already been marked
